On the member detail screen, staff can drag the buy-package and add-service-file buttons out of the way, but the new place does not last. The next layout pass of the screen puts a dragged button back at its starting position, and recreating the activity loses the place too. A dragged button should stay where staff left it for as long as that screen lives, including across recreation. If the content area changes size, the button should keep its relative place and remain fully inside, and dragging should respect the new size. Buttons nobody has dragged must stay where the layout puts them.

Dragging in this screen is done by `onTouch`, which works out new edges from the finger movement, clamps them to the content frame and calls `view.layout(l, t, r, b)`. That call only sets the current frame of the view. The parent knows nothing about it, so the next time the parent lays out its children it computes the button's position from its layout parameters again, and the dragged button jumps back.

Such a layout pass is easy to trigger here. Member details arrive asynchronously through `vipDetailLiveData`, and filling the screen with new text or rows probably requests layout on most refreshes. A staff member who moves a button off a record and then pulls to refresh would most likely find it covering the record again. A pass during a drag has the same effect: the next move starts from the reset `view.left` and not from under the finger.

There is a second weakness in the same area. `screenWidth` and `screenHeight` are read once, in a `post` on `flContent`. If the frame changes size while the activity stays alive, `onTouch` goes on clamping against the old numbers. So the place of a button and the size of its frame are both captured once, although both depend on layout and should follow it.

The natural hook is therefore a layout change listener on `flContent`. It is called after the frame has laid out its children, and a layout request from a child travels up through its parents, so the listener also runs when only a button or a text asked for layout. It can refresh the two size fields and then put dragged buttons back in place. Calling `layout` on a button from there does not request another pass, so there is no loop.

I consider two alternatives. Moving the buttons with `translationX` and `translationY` would survive a layout pass, but the clamping in `onTouch` is written against `view.left`, `view.right` and their vertical counterparts, so it would all need rewriting, and a resized frame would still need a correction. Changing the margins in the layout parameters ties the code to the parent's type and gravity, and it requests a full layout on every move event. Keeping the `view.layout` call and repeating its effect after each pass is the smaller step.

What I store matters more than where. Raw pixels would be enough for an unchanged frame, but after a rotation a pixel position can lie outside it. I store each place as two fractions of the free space, meaning the frame size minus the button size. Any fraction between 0 and 1 then gives a position where the whole button is inside, and a button parked against the right edge stays against the right edge at any width.

Take `screenWidth` 1080 and a button 150 wide that the layout puts at left 900, which staff drag to left 600. Today the next pass sets left to 900 again. With the new code the free width is 930, the stored fraction is 600 / 930, about 0.645, and after the next pass the button is laid out at 600 once more. If the frame becomes 2000 wide, the free width is 1850 and the button goes to 1194. Vertically, a frame 1800 high and a button 150 high with top 330 give a fraction of 0.2; if the frame shrinks to 900, the top becomes 150.

The fractions are recorded in the `ACTION_MOVE` branch after clamping, so only positions inside the frame are kept. Recording on each move and not just on release means that a pass in the middle of a drag restores the latest position, and the drag goes on from there. Move events can also arrive with `dx` and `dy` both 0, for example when a finger only rests on the button. Those must not count as a drag, or an untouched layout position would become a stored one. The existing `isclick` handling stays as it is.

A button that is `GONE` is not laid out by its parent, so its width may be 0 or stale, and I skip it. Once it becomes visible it requests layout, and the listener places it then. A button as large as the frame leaves no free space; the division is avoided by storing 0, and the placement limits the free space to at least 0. Rounding to the nearest pixel matters as well, because truncation could move a button by one pixel after converting to a fraction and back.

For recreation, the activity writes the fractions in `onSaveInstanceState`, and `initData`, which already receives `savedInstanceState`, reads them back. Only the map is filled there; placement waits for the listener. This relies on `initData` running during creation, before the first layout, which is probably the case in the base class but is worth checking. The save method uses only the map and no views, so it has no dependency on the binding.

I deliberately keep the places within one instance of the screen and do not write them to permanent storage. The member lists, the staff tab and the notification handler open this screen through `start` with their usual arguments, and none of that needs to change. A newly opened detail screen begins with the designed button positions, which is a sensible default when the next member's records have a different length.

A test should drag a button by a known distance, force a layout on the content frame and check that `left` and `top` are unchanged, while the other button keeps its layout position. A second test should recreate the activity after a drag and compare positions. A third should resize the frame and check both the relative place and that a further drag stops at the new edge. It is also worth pinning down that a short press without movement still performs the click and stores no place, and that a hidden button takes its stored place once it is shown again.

@@ -5,7 +5,8 @@
  * id was passed. Either detail result goes to handleResult, which stores the returned id and then
  * asks for the first page of records, so onLoad queries with that id. Deleting posts op 4 on the
  * "vip_operation" bus and closes; events with op 2 or 3 for the same id refresh the screen. The
- * buy and add buttons can also be dragged around inside the content frame.
+ * buy and add buttons can also be dragged around inside the content frame; a dragged button keeps
+ * its place across layout passes and activity recreation.
  */
 package com.alveria.jiubangzhu.ui.store.vip
 
@@ -45,6 +46,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.kingja.loadsir.core.LoadSir
 import com.lxj.xpopup.XPopup
+import kotlin.math.roundToInt
 
 /**
  * Acts as the page listener, so pageRecyclerView calls onLoad for each page, and as the touch
@@ -102,11 +104,17 @@
     private lateinit var carAdapter: CarAdapter
 
     /**
-     * Size of flContent, set after layout; while both are 0, onTouch moves the buttons without
-     * clamping.
+     * Size of flContent, updated on every layout pass; while both are 0, onTouch moves the buttons
+     * without clamping.
      */
     private var screenWidth = 0
     private var screenHeight = 0
+    /**
+     * Place of each dragged button by view id: left and top as fractions (0 to 1) of the free space
+     * in flContent, so it still fits when the frame changes size. A button that was never dragged
+     * has no entry and stays where the layout puts it.
+     */
+    private val draggedSpots = mutableMapOf<Int, FloatArray>()
     private var lastX = 0
     private var lastY = 0
     private var startTime: Long = 0
@@ -204,10 +212,13 @@
         consumeAdapter = ConsumptionRecordsAdapter(consumeList)
         rv.adapter = consumeAdapter
 
-        // post runs after layout, so width and height are measured values rather than 0.
-        binding.flContent.post { //获取View的宽高
-            screenWidth = binding.flContent.width
-            screenHeight = binding.flContent.height
+        // Runs after each layout pass of the frame, which has just put the buttons back at their
+        // layout positions.
+        binding.flContent.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            //获取View的宽高
+            screenWidth = right - left
+            screenHeight = bottom - top
+            placeDraggedButtons()
         }
         // Both buttons also have click listeners; onTouch decides whether a touch reaches them.
         binding.ivBuySetMeal.setOnTouchListener(this)
@@ -225,6 +236,15 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Only fills draggedSpots; the buttons are moved by the next layout pass.
+        if (savedInstanceState != null) {
+            for (button in dragButtons()) {
+                savedInstanceState.getFloatArray("draggedSpot_${button.id}")?.let {
+                    draggedSpots[button.id] = it
+                }
+            }
+        }
+
         // Both detail sources are handled the same way; result!! assumes a non-null result
         // whenever handleDataLoadSir reports success.
         storeViewModel.vipDetailLiveData.observe(this) {
@@ -323,6 +343,41 @@
     override fun onLoad(page: Int, pageNum: Int) {
         // page and pageNum come from pageRecyclerView unchanged.
         storeViewModel.getMemberAccountList(vipId, page, pageNum)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((id, spot) in draggedSpots) {
+            outState.putFloatArray("draggedSpot_$id", spot)
+        }
+    }
+
+    private fun dragButtons(): List<View> = listOf(binding.ivBuySetMeal, binding.ivAddArchives)
+
+    /**
+     * Stores the clamped position of a dragged button as fractions of the free space.
+     */
+    private fun rememberSpot(view: View, l: Int, t: Int) {
+        val freeWidth = screenWidth - view.width
+        val freeHeight = screenHeight - view.height
+        draggedSpots[view.id] = floatArrayOf(
+            if (freeWidth > 0) l.toFloat() / freeWidth else 0f,
+            if (freeHeight > 0) t.toFloat() / freeHeight else 0f
+        )
+    }
+
+    /**
+     * Moves every dragged button from its layout position back to its stored place.
+     */
+    private fun placeDraggedButtons() {
+        for (button in dragButtons()) {
+            val spot = draggedSpots[button.id] ?: continue
+            // A GONE button has no valid size; showing it causes another layout pass.
+            if (button.visibility == View.GONE) continue
+            val l = (spot[0] * (screenWidth - button.width).coerceAtLeast(0)).roundToInt()
+            val t = (spot[1] * (screenHeight - button.height).coerceAtLeast(0)).roundToInt()
+            button.layout(l, t, l + button.width, t + button.height)
+        }
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -370,6 +425,10 @@
                         b = screenHeight
                         t = b - view.height
                     }
+                    // A move event without movement is not a drag and stores no place.
+                    if (dx != 0 || dy != 0) {
+                        rememberSpot(view, l, t)
+                    }
                 }
                 // 设置视图的显示位置
                 view.layout(l, t, r, b)
